The zoomable video view's tests pin very little of where a zoomed picture may be dragged. The wide-video test only checks a 50px shift. Nothing checks the right, top or bottom edges of a 2x picture, or a tall video that overflows the view both ways. Nothing checks that a drag at normal size leaves the picture where it is, or that clicks work again once the zoom has animated back. A regression in any of these would make the picture drift off-screen or swallow taps unnoticed. The suite should cover each of these cases.

The view keeps one picture transform, and the tests read it back through `transform()`, which copies the nine matrix values. The zoom behaviour has three parts: pinching scales the picture between normal size and three times, a single finger drags a zoomed picture, and lifting the fingers animates the zoom back. The clamp that keeps a dragged picture inside the view is the part most likely to break quietly. It has four edges, each computed from the view size and the fitted video size.

In the lines I work with, the wide-video test checks one thing about dragging. A 50px move to the left shifts the translation by exactly 50px and leaves the vertical translation alone. That shows the picture follows the finger, but not where it stops. As far as I can tell, the rest of the suite probably pins only the left edge of a plain 2x picture. So the right edge, top edge and bottom edge of a zoomed picture are untested, and so are both horizontal limits of a wide video and any video taller than the view. A sign error on one side, or a clamp that uses the view height where it should use the fitted picture height, would pass today.

I add a new test just for the edges. Assume the video is unknown, so the picture fills the 300x400 view, and pinch to 2x with the same `Gestures.pinch(view, 150, 200, 100, 180, 360)` call the suite already uses. The picture is then 600x800, so its translation may range from -300 to 0 across and from -400 to 0 down. Take a drag from (250, 200) to (-750, 200). Unclamped, it would push the translation from about -150 to about -1150. With the clamp, it has to come to rest at exactly -300, with the picture's right edge on the view's. Dragging from (150, 50) down to (150, 1050) must give a vertical translation of 0, with the horizontal -300 untouched. Dragging back up by 1000px must give -400.

A fourth drag matters as much as the three clamps. From the corner at (-300, -400), moving the finger 100px right and 100px down has to land on (-200, -300). That catches an implementation that keeps clamped excess around and makes the next drag "pay it back". Each drag is a fresh down-move-up gesture, so the test makes no claim about what happens within one gesture after it has hit an edge. The scale stays 2 throughout, and `heard` stays empty, because none of these drags is a click.

Every drag in these tests has the same shape: down at one point, one move, up at the move's end. Writing three `dispatchTouchEvent` calls for each would bury the numbers that matter, so I give the test class a small `drag` helper built on `Gestures.event`. I considered reusing `Gestures.tap` or `Gestures.pinch` instead, but neither expresses a one-finger move. The helper takes int coordinates, as every existing `Gestures.event` call passes them, so it compiles whatever float or int parameters that method declares. It uses a single `SystemClock.uptimeMillis()` for the down time, just as the existing tests do.

The move is dispatched as one large step, which is safe without accounting for touch slop. The wide-video test already shows a single move of 50px turning into exactly 50px of translation, so the view subtracts no slop from the first move.

At normal size the clamp range is zero in both directions, because a 300x400 picture exactly fills the view. I add a test that drags from (150, 200) to (50, 100) without any pinch. It expects translation (0, 0), scale 1, and nothing heard. Today a bug that lets a normal-size picture slide would only show up as a visual glitch. The empty `heard` also pins that a drag which travels 100px in each direction does not count as a click.

The wide and tall cases need a video with real dimensions. The wide test sets them inline through `ShadowMediaPlayer.setCreateListener` and `ReflectionHelpers.setField`, then registers media info, calls `setVideoPath` and idles. Repeating those eight lines for a tall video is the awkwardness the existing code points at, so I move them into an `openVideo(path, width, height)` helper with the same `MediaInfo(5000, 0)` and the same `idle(0)`. The wide test then calls it with its path and 1600x900 and behaves exactly as before. The lambda captures the helper's parameters, which are effectively final, so nothing new is needed from the shadow API.

For the wide video, the comment in the test already says what to expect. 1600x900 fits the view at 300x169, and at 2x it is 600x338. It overflows the view by 300px across and not at all vertically. After the existing 50px check, the gesture is still down, so I first send its `ACTION_UP` at (100, 150). Then I drag far right and down with one gesture, and far left and up with another. The horizontal translation between the two extremes must differ by exactly 300. The vertical translation must stay at the value recorded before any drag in both cases. I compare against measured values rather than absolute ones because the fitted picture may be centred with an offset. How that offset enters the matrix is a detail I do not want to pin from here. The difference between the limits is what the clamp is about.

The tall video is the case nothing covers. At 900x1600 it fits the view at 225x400, and at 2x it is 450x800, overflowing by 150px across and 400px down. I open it through the new helper and pinch to 2x around the centre. One drag goes far right and down to reach one corner, then another goes far left and up. The horizontal translation must drop by exactly 150 and the vertical by exactly 400. A clamp that uses the view width instead of the fitted width would allow 300 across and fail. A clamp that treats a taller-than-view picture like the wide case would allow 0 vertically and also fail.

The tap test gains two sharper checks. After the pinch in and back out, it only checks that no click arrived. I also check that the scale is back to 1 and that no reported zoom ever fell below 1. That pins the lower bound of the pinch the way the upper bound of 3 is pinned elsewhere. After the 400ms idle that animates the zoom home, I check that both translations are 0 as well as the scale. Then a tap at (150, 200) must produce a second click. "A tap clicks only at normal size" then covers both sides: no click while zoomed, a click once the zoom is back.

That second tap comes 400ms of looper time after the previous one, more than a double-tap window, so it cannot be read as part of a double tap. The view never sees it while the return animation is still running, because `idle(400)` has already finished that animation before the tap is dispatched.

None of these tests idles between the pinch and the drags, so the zoom-back animation has no chance to run in the middle. Under the paused looper the earlier tests rely on the same thing, dragging a zoomed picture after fingers lift with no idle. The new tests keep every existing assertion as it was, and no listener setup changes. The shared `setUp` still records every callback, which is why the edge and normal-size tests can assert that `heard` is empty.

@@ -52,6 +52,24 @@
         float[] values = new float[9];
         view.getTransform(new Matrix()).getValues(values);
         return values;
+    }
+
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(Gestures.event(down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(Gestures.event(down, MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(Gestures.event(down, MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    private void openVideo(String path, int width, int height) {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            ReflectionHelpers.setField(shadow, "videoWidth", width);
+            ReflectionHelpers.setField(shadow, "videoHeight", height);
+        });
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        view.setVideoPath(path);
+        idle(0);
     }
 
     @Test
@@ -129,6 +147,8 @@
         // A pinch in and back out to normal size is no click.
         Gestures.pinch(view, 150, 200, 100, 300, 100);
         assertEquals("[click]", heard.toString());
+        assertEquals(1f, transform()[Matrix.MSCALE_X], 0.001f);
+        assertTrue(zooms.stream().allMatch(zoom -> zoom >= 1f));
 
         Gestures.pinch(view, 150, 200, 100, 180, 360);
         Gestures.tap(view, 150, 200);
@@ -139,24 +159,51 @@
         assertEquals(1f, transform()[Matrix.MSCALE_X], 0.001f);
         assertEquals(1f, zooms.get(zooms.size() - 1), 0.001f);
         assertTrue(zooms.stream().anyMatch(zoom -> zoom > 1.1f && zoom < 1.9f));
+        assertEquals(0f, transform()[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, transform()[Matrix.MTRANS_Y], 0.001f);
+        // Back at normal size, a tap clicks again.
+        Gestures.tap(view, 150, 200);
+        assertEquals("[click, click]", heard.toString());
 
         Gestures.pinch(view, 150, 200, 100, 180, 360);
         view.resetTransform();
         assertEquals(1f, transform()[Matrix.MSCALE_X], 0.001f);
         assertEquals(0f, transform()[Matrix.MTRANS_X], 0.001f);
+    }
+
+    @Test
+    public void aZoomedPictureStopsAtEveryEdgeOfTheView() {
+        // At 2x the 300x400 picture is 600x800: it may shift from -300 to 0 across and -400 to 0 down.
+        Gestures.pinch(view, 150, 200, 100, 180, 360);
+        assertEquals(2f, transform()[Matrix.MSCALE_X], 0.01f);
+        drag(250, 200, -750, 200);
+        assertEquals(-300f, transform()[Matrix.MTRANS_X], 0.01f);
+        drag(150, 50, 150, 1050);
+        assertEquals(0f, transform()[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(-300f, transform()[Matrix.MTRANS_X], 0.01f);
+        drag(150, 1050, 150, 50);
+        assertEquals(-400f, transform()[Matrix.MTRANS_Y], 0.01f);
+        // Away from the edges, the picture follows the finger again at once.
+        drag(100, 200, 200, 300);
+        assertEquals(-200f, transform()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-300f, transform()[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(2f, transform()[Matrix.MSCALE_X], 0.01f);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void atNormalSizeADragNeitherMovesThePictureNorClicks() {
+        drag(150, 200, 50, 100);
+        assertEquals(0f, transform()[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, transform()[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(1f, transform()[Matrix.MSCALE_X], 0.001f);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
     public void aWideVideoZoomedInDragsOnlyWhereItOverflowsTheView() {
         // 1600x900 fits the 300x400 view at 300x169; at 2x it is 600x338, still shorter than the view.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 1600);
-            ReflectionHelpers.setField(shadow, "videoHeight", 900);
-        });
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/wide.mp4"),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        view.setVideoPath("/sdcard/wide.mp4");
-        idle(0);
+        openVideo("/sdcard/wide.mp4", 1600, 900);
         Gestures.pinch(view, 150, 200, 100, 180, 360);
         float[] before = transform();
         long down = SystemClock.uptimeMillis();
@@ -164,5 +211,25 @@
         view.dispatchTouchEvent(Gestures.event(down, MotionEvent.ACTION_MOVE, 100, 150));
         assertEquals(before[Matrix.MTRANS_X] - 50, transform()[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y], transform()[Matrix.MTRANS_Y], 0.01f);
+        view.dispatchTouchEvent(Gestures.event(down, MotionEvent.ACTION_UP, 100, 150));
+        // The 600px-wide picture shifts no more than 300px across, and never up or down.
+        drag(150, 200, 1150, 1200);
+        float farRight = transform()[Matrix.MTRANS_X];
+        assertEquals(before[Matrix.MTRANS_Y], transform()[Matrix.MTRANS_Y], 0.01f);
+        drag(150, 200, -850, -800);
+        assertEquals(farRight - 300f, transform()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y], transform()[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aTallVideoZoomedInDragsAcrossOnlyAsFarAsItsNarrowerWidthAllows() {
+        // 900x1600 fits the 300x400 view at 225x400; at 2x it is 450x800, 150px wider and 400px taller.
+        openVideo("/sdcard/tall.mp4", 900, 1600);
+        Gestures.pinch(view, 150, 200, 100, 180, 360);
+        drag(150, 200, 1150, 1200);
+        float[] farRightDown = transform();
+        drag(150, 200, -850, -800);
+        assertEquals(farRightDown[Matrix.MTRANS_X] - 150f, transform()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(farRightDown[Matrix.MTRANS_Y] - 400f, transform()[Matrix.MTRANS_Y], 0.01f);
     }
 }
